The pack-list tests repeat the same steps by hand. Three of them open the pack list from the branch row and wait for the recipient rows the same way. Every pack action is also the same pair of steps: tap the row's action button, then pick a choice in the dialog. Only the first test explains why it waits for the rows. If the way the list is reached or the dialog is opened changes, every test has to be fixed separately. I want each step written once, with the tests reading as what the courier does, and every check kept as it is.

Three tests start from the pack-verification list. Each one clicks `verifyPacksButton` on the branch row found by `pointView(details, BRANCH)` and gets the `VerifyPacksActivity` with `follow(details)`. Each then waits on `"recipients"` until `packRow(packs, "Zhang Min")` is not null. The first test runs this on its own `branch` variable, because it asserts on the branch row's buttons first. The second and third tests run the same three lines word for word. Only the first test carries the comment explaining why the wait is needed: rows are bound after the list loads.

Every pack action is also written out in full. The tests call `packRow(packs, person).findViewById(R.id.actionButton).performClick()` and then `clickInDialog(string(...))` with the chosen option. That pair appears five times: confirm, decline and type-in in the first test, and type-in in the second and third. What the pair means, "pick this choice for this person's pack", is lost in the view lookups, and it is easy to mistype one of the five copies.

I want two helpers. `openPackList(details)` clicks the branch row's verify button, follows to the list, waits for the recipient rows and returns the activity. The comment about row binding moves with it, so it now covers every caller. `choosePackAction(packs, person, choice)` taps the row's action button and clicks the dialog choice named by the string resource id.

`choosePackAction` can be static like `packRow`, `clickInDialog` and `string`. Those are already used from static helpers such as `tapTakePhoto`. `openPackList` relies on `follow`. That is probably an instance method of the support class, since here it is only ever called from tests and from the instance helper `takeDocumentPhoto`. So I make `openPackList` an instance method that declares `throws Exception`, as the tests do. It returns `VerifyPacksActivity` so the generic `follow` infers the same type it infers today. The callers keep their `final` local, because the wait lambdas that follow capture it.

I considered a bigger helper that opens the list and also performs a first action. The tests diverge right after opening, though. The first test asserts the row texts, the second taps the dialog title to start the scanner, and the third types a wrong number. So the action stays a separate call, and the dialog steps that differ stay inline. These include the `EditText` lookup through `dialogView`, the title tap and the OK. I also leave alone the row-matching loops in `packRow` and `clickIssue`. They look alike, but they have different null and fail behaviour, and folding them together is a separate change.

For the first test, the only difference is that `openPackList` finds the branch row again through `pointView` instead of reusing `branch`. The asserts on `verifyPacksButton` being shown and `takePhotoButton` being hidden still run on `branch` before the click. Re-finding the row scrolls and idles the looper, which `pointView` already does whenever it is called. The click then lands on the same row that the test has just checked.

Here is one call, before and after. For Liu Yang, `choosePackAction(packs, "Liu Yang", R.string.enter_pack_number)` finds the attached child whose texts contain "Liu Yang", clicks its `actionButton`, and clicks the dialog text that `enter_pack_number` resolves to. That is the same pair of calls the test makes today, in the same order. After it, the test still sets "PK-5903" in `packIdEditText` and clicks OK. For the decline step, `choosePackAction(packs, "Zhang Min", R.string.no_pack)` still clicks the no-pack text in the dialog that the action button reopens. The comment saying the verified mark must clear and `pack_declined` must be set stays right above the call.

Edge cases keep their behaviour. If a row is missing, `packRow` returns null and the helper throws a NullPointerException, just as the inline chain does now. If the rows never bind, the wait fails with the same `"recipients"` label. No assertion is dropped or loosened. Every `waitUntil`, view check and backend check through `point(...)` stays in the tests, and the only lines that go are the duplicated steps. The existing tests serve as the check: each one must still reach the same dialogs and backend states through the helpers.

@@ -103,33 +103,26 @@
         assertTrue(branch.findViewById(R.id.verifyPacksButton).isShown());
         assertFalse(branch.findViewById(R.id.takePhotoButton).isShown());
 
-        branch.findViewById(R.id.verifyPacksButton).performClick();
-        final VerifyPacksActivity packs = follow(details);
-        // The recipient rows are bound after the list loads, so packRow returns null until then
-        // and the wait polls for it.
-        waitUntil("recipients", () -> packRow(packs, "Zhang Min") != null);
+        final VerifyPacksActivity packs = openPackList(details);
         assertTrue(texts(packRow(packs, "Zhang Min")).contains("PK-5902"));
         // A dash stands in the row where the recipient's pack number is not known.
         assertTrue(texts(packRow(packs, "Liu Yang")).contains("-"));
 
         // Zhang Min's pack carries the number the list shows: confirm it
-        packRow(packs, "Zhang Min").findViewById(R.id.actionButton).performClick();
         // Confirming accepts the number already shown in the row, so nothing is typed.
-        clickInDialog(string(R.string.confirm_pack_number));
+        choosePackAction(packs, "Zhang Min", R.string.confirm_pack_number);
         waitUntil("pack confirmed", () -> isVerified(packs, "Zhang Min"));
         assertTrue(point(ZHANG).getBoolean("is_pack_id_verified"));
 
         // ... then it is not in the bag after all
-        packRow(packs, "Zhang Min").findViewById(R.id.actionButton).performClick();
         // The same action button reopens the dialog; "no pack" must clear the verified mark and
         // set pack_declined on the backend point.
-        clickInDialog(string(R.string.no_pack));
+        choosePackAction(packs, "Zhang Min", R.string.no_pack);
         waitUntil("pack declined", () -> !isVerified(packs, "Zhang Min"));
         assertTrue(point(ZHANG).getBoolean("pack_declined"));
 
         // Liu Yang's pack number is typed from its label
-        packRow(packs, "Liu Yang").findViewById(R.id.actionButton).performClick();
-        clickInDialog(string(R.string.enter_pack_number));
+        choosePackAction(packs, "Liu Yang", R.string.enter_pack_number);
         // The dialog's own EditText is reached through the latest dialog's decor view, since it is
         // not part of the activity's layout.
         dialogView(EditText.class, R.id.packIdEditText).setText("PK-5903");
@@ -157,12 +150,9 @@
     @Config(shadows = ShadowZBarScannerView.class, instrumentedPackages = "me.dm7.barcodescanner.zbar")
     public void aScannedPackLabelIsConfirmed() throws Exception {
         OrderDetailsActivity details = openFinancialOrder();
-        pointView(details, BRANCH).findViewById(R.id.verifyPacksButton).performClick();
-        final VerifyPacksActivity packs = follow(details);
-        waitUntil("recipients", () -> packRow(packs, "Zhang Min") != null);
-
-        packRow(packs, "Zhang Min").findViewById(R.id.actionButton).performClick();
-        clickInDialog(string(R.string.enter_pack_number));
+        final VerifyPacksActivity packs = openPackList(details);
+
+        choosePackAction(packs, "Zhang Min", R.string.enter_pack_number);
         // Tapping the enter-number dialog's title view is what starts the QR scanner.
         dialogView(View.class, R.id.titleTextView).performClick();
         QrScannerActivity scanner = follow(packs);
@@ -189,12 +179,9 @@
     @Test
     public void aPackNumberOfAnotherPackIsRefusedAndTheListStays() throws Exception {
         OrderDetailsActivity details = openFinancialOrder();
-        pointView(details, BRANCH).findViewById(R.id.verifyPacksButton).performClick();
-        final VerifyPacksActivity packs = follow(details);
-        waitUntil("recipients", () -> packRow(packs, "Zhang Min") != null);
-
-        packRow(packs, "Zhang Min").findViewById(R.id.actionButton).performClick();
-        clickInDialog(string(R.string.enter_pack_number));
+        final VerifyPacksActivity packs = openPackList(details);
+
+        choosePackAction(packs, "Zhang Min", R.string.enter_pack_number);
         dialogView(EditText.class, R.id.packIdEditText).setText("PK-5904");
         clickInDialog(string(R.string.ok));
         // The refusal comes back from the server asynchronously, so the error dialog is polled
@@ -452,6 +439,22 @@
         return null;
     }
 
+    /** Opens the pack list from the branch row, once its recipient rows are bound. */
+    private VerifyPacksActivity openPackList(OrderDetailsActivity details) throws Exception {
+        pointView(details, BRANCH).findViewById(R.id.verifyPacksButton).performClick();
+        final VerifyPacksActivity packs = follow(details);
+        // The recipient rows are bound after the list loads, so packRow returns null until then
+        // and the wait polls for it.
+        waitUntil("recipients", () -> packRow(packs, "Zhang Min") != null);
+        return packs;
+    }
+
+    /** Opens the pack dialog from the person's row and clicks the choice with this string id. */
+    private static void choosePackAction(VerifyPacksActivity packs, String person, int choice) {
+        packRow(packs, person).findViewById(R.id.actionButton).performClick();
+        clickInDialog(string(choice));
+    }
+
     private static boolean isVerified(VerifyPacksActivity packs, String person) {
         // The verified state is read from the check image's visibility; a missing row throws here.
         return packRow(packs, person).findViewById(R.id.packVerifiedImageView).getVisibility() == View.VISIBLE;
